The paged list's config is fixed: every subclass gets pages of 20 items, a first load of 20 and a prefetch distance of 5. Some screens probably need smaller or larger pages, such as a short fan list or a dense feed. Today the only way to change this is to edit the base class for everyone. Subclasses should be able to choose their own page size and prefetch distance when they are built, and callers should be able to change them later. Screens that choose nothing must keep today's behaviour exactly.

Today the constructor builds one local PagedList.Config. It has a page size of 20, an initial load hint of 20, placeholders turned off and a prefetch distance of 5. The switchMap lambda captures this local and passes it to createDataSource every time resultLiveData emits. Nothing outside the constructor can reach the config. There is no constructor argument, no field and no setter. So every subclass (the fans, message, search and feed loaders among them) pages in exactly the same way, whatever its screen needs.

The cause is simple. The config is built inline and held only in a local variable. Any page size other than 20 would mean copying the constructor, and that cannot be done because the switchMap wiring sits in the same block. I want the config to live on the object. The default should stay exactly what it is now, and subclasses and callers should have a way to replace it.

I split the construction. A new constructor takes R and a PagedList.Config. It does what the old constructor did and also stores the config in a protected field. The existing one-argument constructor delegates to it. It passes a config built by a small static helper from two new public constants: a default page size of 20 and a default prefetch distance of 5. The helper sets the initial load size hint equal to the page size and turns placeholders off, the same as the builder chain does today. So a subclass that calls super(source) gets a config with pageSize 20, initialLoadSizeHint 20, no placeholders and prefetchDistance 5. That is identical to the present one. None of the existing subclasses has to change.

The helper is static because the one-argument constructor calls it inside this(...), before the instance exists. The two constants are public so that a subclass can build its own config from the defaults, for example by doubling the page size, without copying the numbers.

The switchMap lambda no longer uses a captured config. It reads PagedViewModel.this.config at the moment it runs. This matters for the runtime option. If the lambda kept capturing the constructor argument, a later change to the field would never reach new lists. Reading the field means each rebuild uses whatever config is current. The signature of createDataSource stays as it is, and it still ignores the input value.

For changing the config later I add setPageConfig(pageSize, prefetchDistance). It rebuilds the config through the same helper, so the initial load stays one page and placeholders stay off. I considered exposing only a setter that takes a whole PagedList.Config. But the constructor overload already covers that case for subclasses. Callers mostly care about the two numbers, and going through the helper keeps the placeholders-off rule in one place.

After storing the new config, the setter re-emits the current input so that observers get a list built with the new page size. It mirrors setList, but with one difference. It re-emits only when resultLiveData already holds a non-null value. setList re-emits unconditionally. If the setter did the same before any postResult, it would push a null through switchMap and start paging the source before the screen has given it an input. With the check, a config set early is simply stored, and the first postResult picks it up. Like setList, it must run on the main thread, because setValue requires that.

Here are two examples. A subclass calls postResult("abc") and then setPageConfig(10, 3). Under the present code no such call exists, so the list pages by 20 with a prefetch of 5. With the new lines, the second call replaces the config and re-emits "abc". switchMap builds a new factory and a LivePagedListBuilder with page size 10, initial hint 10 and prefetch 3, and observers of getPagedList receive that list. In the second example setPageConfig(10, 3) comes first, while resultLiveData still has no value. Nothing is emitted. When postResult("abc") arrives, the list it produces already uses pages of 10.

There are some edge cases. Invalid numbers are left to PagedList.Config.Builder. I expect it to throw for a page size below 1 and, since placeholders are off, for a prefetch distance of 0, so I mention that in the setter's comment rather than adding my own checks. Because of that, the field keeps the old config if the build throws. A list that is already displayed keeps its old config until it is rebuilt, because LivePagedListBuilder captures the config when it builds. The factory still hands out the same source instance on every create, so changing the config does not change which data source is paged. I also add getPageSize next to getPageNum. It returns the current config's pageSize, so a subclass that builds request parameters can ask for exactly as many items as a page holds. Probably some data sources hard-code 20 today, which is worth checking separately, but I do not touch them here.

The header comment describes the switchMap rebuild. I extend it with a sentence saying that the page size and prefetch distance default to 20 and 5 and can be replaced. The comment that explained the numbers next to the builder chain moves to the helper and now speaks of pageSize and prefetchDistance instead of literal numbers. The comment on the switchMap line now says the list is rebuilt with the current config.

A test should pin down several things. The one-argument constructor yields a config with pageSize 20, initialLoadSizeHint 20, prefetchDistance 5 and placeholders disabled. setPageConfig before any input emits nothing and changes getPageSize. After a postResult, setPageConfig causes exactly one new PagedList whose config has the new page size and prefetch distance. An invalid page size throws and leaves getPageSize unchanged.

@@ -2,7 +2,9 @@
  * Drives a paged list from a LiveData input. Every value set on resultLiveData makes switchMap
  * build a new factory and LivePagedListBuilder around the same network source, so observers of
  * getPagedList see a fresh list. The factory's constructor calls bindSource, which lets subclasses
- * prepare the source before paging starts.
+ * prepare the source before paging starts. Page size and prefetch distance default to 20 and 5;
+ * subclasses can pass their own config, and setPageConfig replaces it for the next list that is
+ * built.
  */
 package com.gardavan.hifun.paging;
 
@@ -23,20 +25,41 @@
  */
 public abstract class PagedViewModel<T, R extends NetworkDataSource, L> {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 默认预加载距离
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     protected PagedViewModel<T, R, L>.DataSourceFactory factory;
     protected LiveData<PagedList<T>> pagedList;
     protected R source;
     protected List<T> list;
     protected MutableLiveData<L> resultLiveData = new MutableLiveData<>();
+    protected PagedList.Config config;
 
     public PagedViewModel(R source) {
+        this(source, buildConfig(DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE));
+    }
+
+    /**
+     * 使用自定义分页配置创建
+     */
+    public PagedViewModel(R source, PagedList.Config config) {
         super();
         this.source = source;
-        // Pages hold 20 items and the first load asks for 20, with no null placeholders. The next
-        // page is requested when the reader comes within 5 items of the end.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(20).setInitialLoadSizeHint(20).setEnablePlaceholders(false).setPrefetchDistance(5).build();
-        // 每次 resultLiveData 发出新值时重新构建分页列表
-        pagedList = Transformations.switchMap(resultLiveData, input -> PagedViewModel.this.createDataSource(source, config, input));
+        this.config = config;
+        // 每次 resultLiveData 发出新值时按当前配置重新构建分页列表
+        pagedList = Transformations.switchMap(resultLiveData, input -> PagedViewModel.this.createDataSource(source, PagedViewModel.this.config, input));
+    }
+
+    // Pages hold pageSize items and the first load asks for one page, with no null placeholders.
+    // The next page is requested when the reader comes within prefetchDistance items of the end.
+    private static PagedList.Config buildConfig(int pageSize, int prefetchDistance) {
+        return new PagedList.Config.Builder().setPageSize(pageSize).setInitialLoadSizeHint(pageSize).setEnablePlaceholders(false).setPrefetchDistance(prefetchDistance).build();
     }
 
     /**
@@ -53,6 +76,11 @@
         return source.getPageNum();
     }
 
+    // 当前配置的每页条数
+    public int getPageSize() {
+        return config.pageSize;
+    }
+
     public LiveData<PagedList<T>> getPagedList() {
         return pagedList;
     }
@@ -63,6 +91,17 @@
         // requires setValue to run on the main thread.
         this.list = list;
         if (resultLiveData != null) {
+            resultLiveData.setValue(resultLiveData.getValue());
+        }
+    }
+
+    // 更换分页配置，已有输入时立即按新配置重建列表
+    public void setPageConfig(int pageSize, int prefetchDistance) {
+        // PagedList.Config.Builder rejects a page size below 1 and, with placeholders off, a
+        // prefetch distance of 0. Without an input yet nothing is emitted, so paging does not
+        // start early; the next postResult uses the new config. Must run on the main thread.
+        config = buildConfig(pageSize, prefetchDistance);
+        if (resultLiveData != null && resultLiveData.getValue() != null) {
             resultLiveData.setValue(resultLiveData.getValue());
         }
     }
